SQL Server lets a database define alias types (for example a PHONE type based on VARCHAR, or a QUANTITY type based on INT). The dialect classifies columns only by the literal type name the driver reports, so a column of an alias type is never treated as numeric, date or raw, and it is never cast in the select list the way its base type would be. Users need a way to state, in the connection parameters under `typeAliases`, which base type each alias stands for, so that such columns behave exactly like columns of the base type.

Every decision this dialect makes about a column's type rests on the upper-cased type name in `ColumnInfo.type`. `appendColumnList` compares it against a chain of names (BIGINT, BIT, DATE, DECIMAL, INT, NUMERIC, SMALLINT, TINYINT, VARBINARY) to decide whether to wrap the column in `CAST(... AS VARCHAR)`. `isNumericColumn`, `isRawColumn` and `isDateColumn` compare it against their own fixed lists, and `convertRawToHex` checks for RAW and UNIQUEIDENTIFIER before wrapping the column in `CONCAT('', ...)`. None of them has any other source of type information than that one string.

On SQL Server that string is not always a base type. A user-defined alias type is reported under its own name, so a column declared as an alias of INT arrives with a type like AMOUNT_T. With the present lines, if a table has a column AMOUNT of type AMOUNT_T, `isNumericColumn(tm, "AMOUNT")` falls through every comparison and returns false, and `appendColumnList` takes the final else branch and writes the bare quoted name "AMOUNT" instead of `CAST("AMOUNT" AS VARCHAR)`. An alias of DATETIME likewise fails `isDateColumn`, and an alias of UNIQUEIDENTIFIER is handed back unquoted and unwrapped by `convertRawToHex`. The dialect cannot know these aliases by itself, so the user has to be able to tell it.

The dialect already reads its connection settings from `params` (the driver under drv, the URL under url), so a further entry in the same map is the natural place for this. I will read a `typeAliases` entry holding comma-separated ALIAS=BASE pairs, for example "AMOUNT_T=INT,PHONE=VARCHAR". Names on both sides are trimmed and upper-cased, so they compare the same way the existing code compares column types, which it upper-cases before every check.

The alternative the code itself suggests would be to add more names to each of the comparison chains, or to give each predicate its own list parameter (numeric types, date types, raw types, cast types). Adding names does not help, because aliases are chosen per database and cannot be listed in advance. Separate lists would make the user repeat one fact four times and could let them drift apart: an alias listed as numeric but not as castable would be classified one way and selected another. A single alias-to-base mapping resolved once, before any classification, keeps every decision consistent with the base type. After resolution the rest of the logic is the same code that already handles base types.

So I add one protected method, `resolveType`, that takes an already upper-cased type name and returns the base type it is mapped to, or the name unchanged when it is not listed. Each of the five call sites then feeds its upper-cased type through it. In the three predicates and in `convertRawToHex` the existing expression `cm.type == null ? null : cm.type.toUpperCase()` becomes `cm.type == null ? null : resolveType(cm.type.toUpperCase())`. A null type therefore still yields null and still raises the same `DatabaseException`, with the same message and, in `isDateColumn`, the same `ErrorCode.NO_COLUMN_TYPE`. In `appendColumnList` the line `col.type.toUpperCase()` keeps its shape and is simply wrapped, so a null type fails at the same point as it does today.

Resolution is one step only. SQL Server does not allow an alias type to be based on another alias type, so mapping to another alias would be a configuration mistake anyway. Following chains would also open the door to cycles for no gain. A base name that the dialect does not know, such as VARCHAR, falls through to the default branches exactly as an unaliased VARCHAR column does.

Malformed entries need a decision. An entry without '=' or with an empty side cannot mean anything, and quietly ignoring it would leave the user wondering why a column is still not numeric. I throw `DatabaseException` with the offending entry in the message, using the single-string constructor the file already uses. To make that reliable I validate the whole list on every call rather than stopping at the first match. Otherwise a typo after a matching entry would only surface for some columns. Empty entries, such as those from a trailing comma or a doubled one, are skipped, since they are harmless. If an alias is listed twice, the first mapping wins. That is easy to state and mirrors reading the list left to right.

The parameter is read through `params.get("typeAliases")`, the same call shape used for drv and url. Existing tests build the dialect with a bare `new SqlDialect()` and call `isNumericColumn`, `isRawColumn`, `isDateColumn` and `convertRawToHex` directly, so those methods must not start depending on `params` being populated. `resolveType` therefore returns the type untouched when `params` is null, when the entry is absent, or when it is blank. With no mapping configured every predicate returns exactly what it returns now. The assertions on QTY, NAME, DT and UID keep their results, and the expected `DatabaseException` for a column without a type is still thrown.

Comma is the separator because type names used here are bare names without precision. The existing checks compare against DECIMAL, not DECIMAL(10,2), so a base written with parentheses would not match anything anyway. I note the expected shape in the method's comment and in the file header, which lists the connection settings and now has to mention the new one.

Examples with the mapping "AMOUNT_T=INT, uid_t = uniqueidentifier". A column AMOUNT of type amount_t is upper-cased to AMOUNT_T and resolved to INT. `isNumericColumn` now returns true instead of false, and the select list contains `CAST("AMOUNT" AS VARCHAR)` instead of `"AMOUNT"`. A column REF of type UID_T resolves to UNIQUEIDENTIFIER, so `isRawColumn` returns true and `convertRawToHex(tm, "REF")` gives `CONCAT('',"REF")` where today it gives the bare REF. A mapping of "AMOUNT_T" with no '=' now fails with "Malformed type alias 'AMOUNT_T', expected ALIAS=BASE" on the first classification.

One comment needs mending. `isDateColumn` says only DATETIME counts. That stays true of the base type, but a column whose alias maps to DATETIME now counts as well, so the comment should say so. In `appendColumnList` I add a short note at the type lookup, because a reader seeing the CAST chain would otherwise assume it is matched against the raw reported name.

Nothing else about the generated SQL moves. Hidden columns still become `' '`. The CURRENT_TIMESTAMP column and the FROM clause with optional catalog are untouched. `buildConcatExpression` and `formatDatePart` do not look at types at all.

Tests should pin down several cases. Without the parameter, every predicate behaves as before. With a mapping, an alias of INT is numeric and cast in the select list, an alias of DATETIME is a date column, and an alias of UNIQUEIDENTIFIER is raw and wrapped by `convertRawToHex`. Matching ignores case and surrounding spaces. Blank entries are skipped, a first duplicate wins, and an entry lacking '=' or a side raises `DatabaseException` even when an earlier entry already matched.

@@ -4,7 +4,9 @@
  * type predicates classify columns by their upper-cased type name. buildConcatExpression turns a
  * name template into a CONCAT call, passing each template part through formatDatePart.
  * formatDatePart maps a format code and its length and scale arguments to FORMAT, SUBSTRING or
- * ROUND expressions.
+ * ROUND expressions. User-defined alias types can be declared under typeAliases as
+ * comma-separated ALIAS=BASE pairs; every type check and the select-list casts then treat a
+ * column of an alias type as a column of its base type.
  */
 package pelteno;
 
@@ -24,6 +26,44 @@
     @Override
     public String getConnectionUrl() {
         return params.get("url");
+    }
+
+    /*
+     * Maps an upper-cased column type name to the base type it stands for. Alias types are read
+     * from the typeAliases parameter as comma-separated ALIAS=BASE pairs of bare type names, for
+     * example "AMOUNT_T=INT,PHONE=VARCHAR". Names are trimmed and compared upper-cased, the first
+     * mapping of an alias wins, and a type that is not listed is returned unchanged. The whole
+     * list is checked on every call, so a malformed entry is reported even after a match.
+     */
+    protected String resolveType(String typ) {
+        if (params == null) {
+            return typ;
+        }
+        String aliases = params.get("typeAliases");
+        if (aliases == null || aliases.trim().length() == 0) {
+            return typ;
+        }
+        String resolved = typ;
+        boolean found = false;
+        String[] entries = aliases.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String alias = eq < 0 ? "" : entry.substring(0, eq).trim().toUpperCase();
+            String base = eq < 0 ? "" : entry.substring(eq + 1).trim().toUpperCase();
+            if (alias.length() == 0 || base.length() == 0) {
+                throw new DatabaseException("Malformed type alias '" + entry
+                        + "', expected ALIAS=BASE");
+            }
+            if (!found && alias.equals(typ)) {
+                resolved = base;
+                found = true;
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -33,7 +73,8 @@
         for (Iterator it = tm.columns.iterator(); it.hasNext();) {
         	buf.append(",\n");
         	ColumnInfo col = (ColumnInfo) it.next();
-        	String type = col.type.toUpperCase();
+        	// Alias types are cast, or left alone, exactly as their base type is.
+        	String type = resolveType(col.type.toUpperCase());
         	buf.append('\t');
             // Hidden columns keep their position as a single-space literal, so the column count
             // and order still match the table.
@@ -86,8 +127,8 @@
     public boolean isNumericColumn( TableInfo tm, String colName ) {
         ColumnInfo cm = tm.getColumn(colName);
         // A column whose type is null raises DatabaseException rather than being treated as
-        // non-numeric.
-        String typ = cm.type == null ? null : cm.type.toUpperCase();
+        // non-numeric. An alias type is classified by its base type.
+        String typ = cm.type == null ? null : resolveType(cm.type.toUpperCase());
         if (typ == null) {
             throw new DatabaseException("Type for column " + cm.name + " is null");
         }
@@ -112,7 +153,7 @@
     @Override
     protected boolean isRawColumn( TableInfo tm, String colName ) {
         ColumnInfo cm = tm.getColumn(colName);
-        String typ = cm.type == null ? null : cm.type.toUpperCase();
+        String typ = cm.type == null ? null : resolveType(cm.type.toUpperCase());
         if (typ == null) {
             throw new DatabaseException("Type for column " + cm.name + " is null");
         }
@@ -126,11 +167,12 @@
     @Override
     public boolean isDateColumn( TableInfo tm, String colName ) {
         ColumnInfo cm = tm.getColumn(colName);
-        String typ = cm.type == null ? null : cm.type.toUpperCase();
+        String typ = cm.type == null ? null : resolveType(cm.type.toUpperCase());
         if (typ == null) {
             throw new DatabaseException(ErrorCode.NO_COLUMN_TYPE, "Type for column " + cm.name + " is null");
         }
-        // Only DATETIME counts; DATE and other temporal types return false.
+        // Only DATETIME, or an alias type mapped to it, counts; DATE and other temporal types
+        // return false.
         if (typ.equals("DATETIME")) {
             return true;
         }
@@ -140,7 +182,7 @@
     @Override
     protected String convertRawToHex(TableInfo tm, String colName) {
         ColumnInfo cm = tm.getColumn(colName);
-        String typ = cm.type == null ? null : cm.type.toUpperCase();
+        String typ = cm.type == null ? null : resolveType(cm.type.toUpperCase());
         if (typ == null) {
             throw new DatabaseException("Type for column " + cm.name + " is null");
         }
